The staged parasite families (Venokrol, Dod and Leem, stages I to IV) are randomized stat by stat, each on its own. A later stage can therefore roll lower health, armor or attack damage than an earlier one, so for some seeds an evolved parasite is weaker than the form it evolved from. The code even points this out. The randomizer should still vary these stats, but each stage should come out at least as strong as the stage before it in every stat. Stats outside these families, and the values every seed gives them, should stay exactly as they are today.

Today the reset handler walks a fixed list of assignments. Each assignment scales a hard-coded base by a factor in [0.5, 1) or [1, 2), and each scale is drawn independently from one shared Random. The Venokrol, Dod and Leem families each have four stages with rising bases. Because every stage is scaled on its own, the ordering those bases imply is lost. The comment next to VENKROLSIII_HEALTH says so: stage II health spans 30 to under 120, while stage III spans 55 to under 220, so the ranges overlap widely.

A concrete case: stage II health with coin true and draw 0.8 gives 60 × 1.8 = 108. Stage III health with coin false and draw 0.2 gives 110 × 0.6 = 66. The third stage ends up with barely more than half the health of the second. Under the new lines, stage III health becomes the larger of 66 and 108, which is 108. Stage IV then compares against that raised value, so if it rolled 220 × 0.5 = 110 it stays 110. The effect is a running maximum along the stage chain for each stat, applied separately to health, armor and attack damage.

I want the fix to use no extra randomness. The whole file depends on draw order: a comment near BUTHOL_MAXY stresses that inserting a randomized call shifts every later stat for a given seed. Re-rolling a stage until it beats its predecessor would consume a variable number of draws. Every stat after the family would then move, including bosses and the last Terla values. Narrowing the band per stage, for example forcing later stages into the growth band, would also change the coin meaning and still not guarantee ordering. A pure post-adjustment with Math.max touches only values already computed, so the draws each later stat receives are the same as today.

The adjustment goes right after each family's stage IV block, where all four stages of that family are final. It raises stage II to at least stage I, then stage III to at least the adjusted stage II, then stage IV to at least the adjusted stage III. Order matters here. Comparing stage III against the raw stage II would not give a monotonic chain if stage II itself was raised. Stage I is never changed. Values only ever go up, and never above the strongest earlier roll in the same family for that stat.

The assigned values come from the double overload of getRandomizedValue, so these fields are probably double. Math.max on doubles then fits without casts. No float or int literal appears in the three families, so the float-overload precision remarks elsewhere do not apply.

Two comments need attention. The one beside VENKROLSIII_HEALTH currently says a higher stage can come out weaker. After this, that is true only of the raw draws, so I reword it to say the raw draws can disagree and that the family is corrected after stage IV. The Javadoc on the handler describes its writes as the final values the fields keep. I add a sentence there that the staged families get a monotonic pass that consumes no draws, so readers of the draw-order comments are not misled.

Edge cases: equal rolls stay equal, since Math.max returns the same value. Stage I is unaffected in every case. If both config flags are false the whole block is skipped as before, and reset's own values stand. Those values presumably already rise with stage, but that is not this code's concern. Stats in other families, Buthol and Oronco max Y, and the int Oronco min Y are untouched.

A test should fix a seed and compute the twelve stats of each family with the old logic. It should assert that the new values equal the running maximum of those raw values along stages I to IV. It should also assert that every stat outside the three families, for example TERLA_ATTACK_DAMAGE, is bit-for-bit identical to the old output for that seed, which shows the draw sequence did not shift.

@@ -31,7 +31,9 @@
     /**
      * Runs at the tail of the static no-argument reset(), so its writes come after every
      * assignment reset makes and are the values the fields keep. The handler is static because it
-     * hooks a static method. ci is never read, since nothing is cancelled or returned.
+     * hooks a static method. ci is never read, since nothing is cancelled or returned. After the
+     * Venokrol, Dod and Leem stages are drawn, each stage is raised to at least the stage before
+     * it in every stat. That pass consumes no draws, so every other stat keeps its seeded value.
      */
     @Inject(at = @At("TAIL"), method = "reset()V")
     private static void srpRandomizer$EditAttributesHook(CallbackInfo ci)
@@ -218,14 +220,25 @@
             SRPAttributes.VENKROLSII_ATTACK_DAMAGE = getRandomizedValue(rand, 6.0D);
             //Venokrol stage III
             SRPAttributes.VENKROLSIII_HEALTH = getRandomizedValue(rand, 110.0D);
-            // Each stage is scaled on its own, so a higher stage can come out weaker than a lower
-            // one. Stage II health spans 30 to under 120, while stage III spans 55 to under 220.
+            // Each stage is scaled on its own, so the raw draws can leave a higher stage weaker
+            // than a lower one. Stage II health spans 30 to under 120, while stage III spans 55 to
+            // under 220. The pass after stage IV raises such stages without using any draws.
             SRPAttributes.VENKROLSIII_ARMOR = getRandomizedValue(rand, 16.0D);
             SRPAttributes.VENKROLSIII_ATTACK_DAMAGE = getRandomizedValue(rand, 13.0D);
             //Venokrol stage IV
             SRPAttributes.VENKROLSIV_HEALTH  = getRandomizedValue(rand, 220.0D);
             SRPAttributes.VENKROLSIV_ARMOR  = getRandomizedValue(rand, 25.0D);
             SRPAttributes.VENKROLSIV_ATTACK_DAMAGE  = getRandomizedValue(rand, 20.0D);
+            // Keep each Venokrol stage at least as strong as the previous one. No draws are used.
+            SRPAttributes.VENKROLSII_HEALTH = Math.max(SRPAttributes.VENKROLSII_HEALTH, SRPAttributes.VENKROL_HEALTH);
+            SRPAttributes.VENKROLSII_ARMOR = Math.max(SRPAttributes.VENKROLSII_ARMOR, SRPAttributes.VENKROL_ARMOR);
+            SRPAttributes.VENKROLSII_ATTACK_DAMAGE = Math.max(SRPAttributes.VENKROLSII_ATTACK_DAMAGE, SRPAttributes.VENKROL_ATTACK_DAMAGE);
+            SRPAttributes.VENKROLSIII_HEALTH = Math.max(SRPAttributes.VENKROLSIII_HEALTH, SRPAttributes.VENKROLSII_HEALTH);
+            SRPAttributes.VENKROLSIII_ARMOR = Math.max(SRPAttributes.VENKROLSIII_ARMOR, SRPAttributes.VENKROLSII_ARMOR);
+            SRPAttributes.VENKROLSIII_ATTACK_DAMAGE = Math.max(SRPAttributes.VENKROLSIII_ATTACK_DAMAGE, SRPAttributes.VENKROLSII_ATTACK_DAMAGE);
+            SRPAttributes.VENKROLSIV_HEALTH = Math.max(SRPAttributes.VENKROLSIV_HEALTH, SRPAttributes.VENKROLSIII_HEALTH);
+            SRPAttributes.VENKROLSIV_ARMOR = Math.max(SRPAttributes.VENKROLSIV_ARMOR, SRPAttributes.VENKROLSIII_ARMOR);
+            SRPAttributes.VENKROLSIV_ATTACK_DAMAGE = Math.max(SRPAttributes.VENKROLSIV_ATTACK_DAMAGE, SRPAttributes.VENKROLSIII_ATTACK_DAMAGE);
 
             //----------------------------------------------
 
@@ -246,6 +259,16 @@
             SRPAttributes.DODSIV_HEALTH = getRandomizedValue(rand, 250.0D);
             SRPAttributes.DODSIV_ARMOR = getRandomizedValue(rand, 28.0D);
             SRPAttributes.DODSIV_ATTACK_DAMAGE = getRandomizedValue(rand, 22.0D);
+            // Keep each Dod stage at least as strong as the previous one. No draws are used.
+            SRPAttributes.DODSII_HEALTH = Math.max(SRPAttributes.DODSII_HEALTH, SRPAttributes.DOD_HEALTH);
+            SRPAttributes.DODSII_ARMOR = Math.max(SRPAttributes.DODSII_ARMOR, SRPAttributes.DOD_ARMOR);
+            SRPAttributes.DODSII_ATTACK_DAMAGE = Math.max(SRPAttributes.DODSII_ATTACK_DAMAGE, SRPAttributes.DOD_ATTACK_DAMAGE);
+            SRPAttributes.DODSIII_HEALTH = Math.max(SRPAttributes.DODSIII_HEALTH, SRPAttributes.DODSII_HEALTH);
+            SRPAttributes.DODSIII_ARMOR = Math.max(SRPAttributes.DODSIII_ARMOR, SRPAttributes.DODSII_ARMOR);
+            SRPAttributes.DODSIII_ATTACK_DAMAGE = Math.max(SRPAttributes.DODSIII_ATTACK_DAMAGE, SRPAttributes.DODSII_ATTACK_DAMAGE);
+            SRPAttributes.DODSIV_HEALTH = Math.max(SRPAttributes.DODSIV_HEALTH, SRPAttributes.DODSIII_HEALTH);
+            SRPAttributes.DODSIV_ARMOR = Math.max(SRPAttributes.DODSIV_ARMOR, SRPAttributes.DODSIII_ARMOR);
+            SRPAttributes.DODSIV_ATTACK_DAMAGE = Math.max(SRPAttributes.DODSIV_ATTACK_DAMAGE, SRPAttributes.DODSIII_ATTACK_DAMAGE);
 
             //--------------------------------------------
 
@@ -266,6 +289,16 @@
             SRPAttributes.LEEMSIV_HEALTH = getRandomizedValue(rand, 250.0D);
             SRPAttributes.LEEMSIV_ARMOR = getRandomizedValue(rand, 28.0D);
             SRPAttributes.LEEMSIV_ATTACK_DAMAGE = getRandomizedValue(rand, 22.0D);
+            // Keep each Leem stage at least as strong as the previous one. No draws are used.
+            SRPAttributes.LEEMSII_HEALTH = Math.max(SRPAttributes.LEEMSII_HEALTH, SRPAttributes.LEEM_HEALTH);
+            SRPAttributes.LEEMSII_ARMOR = Math.max(SRPAttributes.LEEMSII_ARMOR, SRPAttributes.LEEM_ARMOR);
+            SRPAttributes.LEEMSII_ATTACK_DAMAGE = Math.max(SRPAttributes.LEEMSII_ATTACK_DAMAGE, SRPAttributes.LEEM_ATTACK_DAMAGE);
+            SRPAttributes.LEEMSIII_HEALTH = Math.max(SRPAttributes.LEEMSIII_HEALTH, SRPAttributes.LEEMSII_HEALTH);
+            SRPAttributes.LEEMSIII_ARMOR = Math.max(SRPAttributes.LEEMSIII_ARMOR, SRPAttributes.LEEMSII_ARMOR);
+            SRPAttributes.LEEMSIII_ATTACK_DAMAGE = Math.max(SRPAttributes.LEEMSIII_ATTACK_DAMAGE, SRPAttributes.LEEMSII_ATTACK_DAMAGE);
+            SRPAttributes.LEEMSIV_HEALTH = Math.max(SRPAttributes.LEEMSIV_HEALTH, SRPAttributes.LEEMSIII_HEALTH);
+            SRPAttributes.LEEMSIV_ARMOR = Math.max(SRPAttributes.LEEMSIV_ARMOR, SRPAttributes.LEEMSIII_ARMOR);
+            SRPAttributes.LEEMSIV_ATTACK_DAMAGE = Math.max(SRPAttributes.LEEMSIV_ATTACK_DAMAGE, SRPAttributes.LEEMSIII_ATTACK_DAMAGE);
 
             //----------------------------------------------
 
